The adapter decides between the payment row and the tag row with the bare numbers 1 and 2. Their meaning lives only in comments, so the method that picks a row type and the method that creates its holder can drift apart unnoticed. The code around them also repeats itself: both holder branches spell out the same inflation steps, and the payment row writes the same view call twice for the label and twice for the marker. Give the row types one clear meaning and remove the repetition. Every row must look as it does today, and the view type values must stay 1 and 2.

The link between `getItemViewType` and `onCreateViewHolder` is a pair of integers. The first method returns 1 for an `OldPaymentProvider` and 2 for anything else, and the second compares `viewType` with 1 and sends every other value to the tag row. Nothing but comments ties the two literals together. If someone changes the number in one method and misses the other, the file still compiles and the wrong holder is created.

That mistake would not always be harmless. `OldPaymentViewHolder.bind` starts with an unchecked cast, `adapterConstrain as OldPaymentProvider`, so a tag item that lands in a payment holder throws a `ClassCastException`. The opposite mix-up is quieter, because a payment item simply gets a tag row. The cast is safe only while both methods agree on the code, so I want that agreement expressed as a shared name. I declare `VIEW_TYPE_OLD_PAYMENT` and `VIEW_TYPE_TAG` in a private companion object, which keeps them out of the adapter's public surface.

I considered using the layout resource ids as view types, which is a common pattern. It would change the values that `getItemViewType` returns, and a layout manager or item decoration elsewhere could probably compare against them. Keeping 1 and 2 gives the same clarity without that risk. I also keep `else` in `onCreateViewHolder` rather than matching `VIEW_TYPE_TAG` explicitly, because today any unknown code gets a tag row, and a strict match would need a new failure path for the remaining values. The comment there explains this, so I reword it to use the names instead of the numbers.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)` and store the result of `inflate` in a local `binding` that is used once, on the next line. Only the binding class and the holder class really differ. Taking the inflater once before the `when` lets each branch shrink to a single expression. A generic helper that receives the inflate function and the holder constructor would remove slightly more text, but with two branches it would be harder to read than what it replaces. The arguments stay `parent` and `false`, so the rows are still inflated against the parent's layout parameters without being attached.

The payment holder's `bind` has the same shape of repetition. The label is assigned to `binding.nameText.text` in both arms of a null check, which is exactly what the elvis operator says in one line. The marker calls `setBackgroundResource` in both arms, with only the colour resource differing. I choose the colour first and make the call once. The comment above that condition still describes it correctly, so it stays as it is.

Take a provider whose `name` is null, whose `code` is "ABC" and whose `channel` is "ONLINE_WALLET". The present lines show "ABC" and set `R.color.yellow_10`. With the new lines, `adapterData.name ?: adapterData.code` also gives "ABC", and `markerColor` is `R.color.yellow_10`. With `name` set to "Card" and a null `channel`, both versions show "Card" with `R.color.blue_primary`, since comparing null with the string is simply false.

The case to be careful with is an empty `name`. The present check is against null only, so an empty string is shown as an empty label and does not fall back to the code. The elvis operator behaves the same way. Something like `ifEmpty` or `isNullOrBlank` might look like a tidy extension, but it would change what the row displays, and this work is not meant to do that.

A test should pin the view types: 1 for an `OldPaymentProvider` and 2 for another `AdapterConstrain`. It should also check that code 1 creates an `OldPaymentViewHolder`, while 2 and an arbitrary code such as 7 both create a `CodeViewHolder`. For the payment row, the useful cases are a null, an empty and a filled `name`, and a `channel` that is "ONLINE_WALLET", something else, or null. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -21,6 +21,14 @@
 
 class ConstrainListAdapter(constrainList: List<AdapterConstrain>) :
     RecyclerView.Adapter<ConstrainListAdapter.ConstrainViewHolder>() {
+    private companion object {
+        /** Row for an OldPaymentProvider. */
+        const val VIEW_TYPE_OLD_PAYMENT = 1
+
+        /** Row for any other constrain. */
+        const val VIEW_TYPE_TAG = 2
+    }
+
     /**
      * Private copy of the items. Adding to the caller's list later changes nothing here until
      * setConstrains is called.
@@ -40,29 +48,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = constrains[position]
-        // 1: old payment provider, 2: any other constrain
-        return when (data) {
-            is OldPaymentProvider -> 1
-            else -> 2
+        return when (constrains[position]) {
+            is OldPaymentProvider -> VIEW_TYPE_OLD_PAYMENT
+            else -> VIEW_TYPE_TAG
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstrainViewHolder {
-        // Code 1 only comes from an OldPaymentProvider, which is why OldPaymentViewHolder can cast
-        // its item. Any other code, including 2, gets the tag row.
+        val inflater = LayoutInflater.from(parent.context)
+        // VIEW_TYPE_OLD_PAYMENT only comes from an OldPaymentProvider, which is why
+        // OldPaymentViewHolder can cast its item. Any other code, including VIEW_TYPE_TAG, gets
+        // the tag row.
         return when (viewType) {
-            1 -> {
-                val binding =
-                    ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OldPaymentViewHolder(binding)
-            }
+            VIEW_TYPE_OLD_PAYMENT ->
+                OldPaymentViewHolder(ItemPaymentBinding.inflate(inflater, parent, false))
 
-            else -> {
-                val binding =
-                    ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CodeViewHolder(binding)
-            }
+            else -> CodeViewHolder(ItemTagBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -88,19 +89,16 @@
         override fun bind(adapterConstrain: AdapterConstrain) {
             val adapterData = adapterConstrain as OldPaymentProvider
             // The label falls back to the provider code when name is null.
-            if (adapterData.name == null) {
-                binding.nameText.text = adapterData.code
-            } else {
-                binding.nameText.text = adapterData.name
-            }
+            binding.nameText.text = adapterData.name ?: adapterData.code
 
             // Only the channel ONLINE_WALLET gets the yellow marker. Any other value, null
             // included, gets blue.
-            if (adapterData.channel == "ONLINE_WALLET") {
-                binding.spaceView.setBackgroundResource(R.color.yellow_10)
+            val markerColor = if (adapterData.channel == "ONLINE_WALLET") {
+                R.color.yellow_10
             } else {
-                binding.spaceView.setBackgroundResource(R.color.blue_primary)
+                R.color.blue_primary
             }
+            binding.spaceView.setBackgroundResource(markerColor)
         }
     }
 
